The live view always frames the picture as 640×480 (4:3), because that size is hard-coded where the display rectangle is computed. A camera that streams in another shape, such as 1280×720, ends up stretched into a 4:3 box. Callers need to be able to tell the view the source size, so the rectangle keeps the real aspect ratio, stays centred and keeps the current zoom. 640×480 stays the default.

`getDefaultDisplay` decides the on-screen rectangle by comparing `ax*480` with `ay*640`. It then derives either the width from the height or the height from the width, again with the literal 640 and 480. `updateViewDispPos` starts from that rectangle and scales each edge around its centre by `fZoomSize`. So the only notion of the picture's shape is those four literals. A source that is not 4:3 has no way to get a rectangle of its own proportions, and the player is always handed a 4:3 target. On a 1920×1080 screen today the result is always (240, 0, 1680, 1080), whatever the camera sends.

I want the source width and height to live in two private fields that default to 640 and 480, and to use those fields in place of the literals. A public `setSourceSize(width, height)` sets them. The other route the code suggests is to make the fields public, like `fZoomSize`. That would leave callers responsible for refreshing the rectangle afterwards. A setter can call `updateViewDispPos` itself, so the new rectangle reaches `wfPlayer` right away and the zoom factor is applied again. Because the defaults equal the old literals, `getDefaultDisplay` and the zoom behaviour stay exactly as they are for every existing caller. That includes the check that a zoom of 0.5 halves the width around the same centre.

Take 1280×720 on a 1920×1080 screen. `ax*iSrcHeight` is 1382400 and `ay*iSrcWidth` is also 1382400. The strict `>` fails, so the else branch gives h = 720*1920/1280 = 1080 and t = 0, which is full screen (0, 0, 1920, 1080). On a 1080×1920 portrait screen with the same source, 1080*720 is not greater than 1920*1280. So h = 720*1080/1280 = 607 with truncation, t = (1920−607)/2 = 656, and the rectangle is (0, 656, 1080, 1263). With the defaults, 1920×1080 still yields (240, 0, 1680, 1080).

Edge cases: a zero or negative size would produce an empty or negative rectangle, and a 0×0 size would divide by zero. The setter therefore rejects non-positive values with an `IllegalArgumentException` instead of storing them. If the size has not changed, it returns without recomputing. The products stay well within int range for real screen and frame sizes. The field initialisers run before the constructor body calls `onInit`, so the first call to `getDefaultDisplay` already sees 640×480. The existing comments speak of 640×480 and 4:3 specifically, so they need rewording to describe the source aspect ratio in general.

A test should set 1280×720 and confirm that the rectangle's width-to-height ratio matches 16:9 within truncation and that it stays centred. It should also check that an active `fZoomSize` still scales it, and that a zero width throws and leaves the previous rectangle unchanged.

@@ -20,6 +20,9 @@
 	public SurfaceHolder holder;
 	public Bitmap bmpDisplay;
 	public float fZoomSize = 1.0f;
+	// Size of the incoming picture; the display rectangle keeps its aspect ratio.
+	private int iSrcWidth = 640;
+	private int iSrcHeight = 480;
 	public WFMyPlayer wfPlayer = null;
 	
 	public WFDisplayView(Context context) {
@@ -56,22 +59,33 @@
 		Display dp = act.getWindowManager().getDefaultDisplay();
 		int ax = dp.getWidth();
 		int ay = dp.getHeight();
-	//	This matches 640 X 480, centered on the screen
+	//	This matches the source size (640 X 480 by default), centered on the screen
 		Rect rt;
-		if (ax*480>ay*640) {
-			// Wider than 4:3: height is kept and width is set to 4:3 of it, e.g. 1920x1080 gives
-			// w=1440, l=240. Integer division truncates.
-			int w = (640*ay)/480;
+		if (ax*iSrcHeight>ay*iSrcWidth) {
+			// Wider than the source: height is kept and width follows the source ratio, e.g.
+			// 1920x1080 with 640x480 gives w=1440, l=240. Integer division truncates.
+			int w = (iSrcWidth*ay)/iSrcHeight;
 			int l = (ax-w)/2;
 			rt = new Rect(l, 0, (l+w), ay);
 		}else {
-			// 4:3 or narrower: width is kept and height is 3:4 of it, e.g. 1080x1920 gives
-			// h=810, t=555.
-			int h = (480*ax)/640;
+			// Same ratio or narrower: width is kept and height follows the source ratio, e.g.
+			// 1080x1920 with 640x480 gives h=810, t=555.
+			int h = (iSrcHeight*ax)/iSrcWidth;
 			int t = (ay-h)/2;
 			rt = new Rect(0, t, ax, (t+h));
 		}
 		return rt;
+	}
+	
+	public void setSourceSize(int width, int height) {
+		if (width<=0 || height<=0)
+			throw new IllegalArgumentException("Source size must be positive");
+		if (width==iSrcWidth && height==iSrcHeight)
+			return;
+		iSrcWidth = width;
+		iSrcHeight = height;
+		// Recompute the rectangle so the player gets the new shape with the current zoom.
+		updateViewDispPos();
 	}
 	
 	public void updateViewDispPos(){
